Error messages on the referee management screen are often unhelpful. Every failure that is not a server-reported one, whether a timeout, a 500 from the server or a reply that cannot be parsed, is shown as the same "网络连接失败" text. This points users at their connection when the real cause is elsewhere. When the server refuses a request but sends an empty or missing message, the screen receives nothing readable at all. Each failure should carry a message that names its likely cause. A server refusal without text should still say which operation failed.

The helper wraps three requests: fetching a match's referees, setting a referee's state and deleting a referee. Each request has its own error listener, and all three contain the same branch. If the Volley error is a FailReponseError, the server's message from getMsg() goes to NetHelperCB. Every other error goes out with the literal "网络连接失败". The change-state and delete success listeners also pass the server's result on. They forward isSuccess() together with getMsg() from the ResultResponse, so a delivered response can still report failure.

There are two weaknesses. The first is the catch-all else. Volley already tells failures apart by class: TimeoutError, NoConnectionError, ServerError and ParseError are all distinct types. Folding them into one "connection failed" sentence throws that information away. A user who hits a server-side 500 or a reply the app cannot read is told to check a connection that works fine. The second weakness is the server-message path. Nothing checks that getMsg() holds any text, either on a FailReponseError or on a ResultResponse with isSuccess false. The activity reads msg when the request fails, so an empty or null message probably reaches the user as an empty toast or no toast.

I want one place that turns a VolleyError into user-facing text, and one small rule for falling back when a server message is blank. Both are private static methods at the bottom of the class. describeError checks FailReponseError first, so its server message still wins even if that class subclasses one of the Volley types. After that it maps TimeoutError, NoConnectionError, ServerError and ParseError to their own messages. For ServerError it includes the HTTP status code when networkResponse is present. Anything else, such as AuthFailureError or a plain NetworkError, keeps the old "网络连接失败" text. messageOrFallback returns the server text unless it is null or only whitespace, and in that case returns a per-operation fallback.

I could instead patch each of the three error listeners in place with a longer if/else chain. That would triple the mapping and let the three listeners drift apart. The listeners already share their shape exactly, so one shared method fits the code as it is. I also keep NetHelperCB unchanged. It already takes a String msg, and changing the interface would force the activity to change for no benefit. The improvement is entirely in what ends up in that string.

The fallbacks are per operation, so a blank refusal still says what failed: "获取裁判列表失败", "修改裁判状态失败" and "删除裁判失败". They live as constants beside the URLs, and each listener names its own constant. On the success path for state and delete, I apply the fallback only when isSuccess() is false. A successful response keeps passing getMsg() exactly as today, so nothing that reads the message after a success sees a difference. I also store isSuccess() in a local instead of casting the response a second time, because the flag is now needed twice.

Here is an example. A list fetch times out. Today the callback receives (false, null, "网络连接失败"). It will receive (false, null, "网络连接超时，请稍后重试"). A delete request gets a well-formed ResultResponse with isSuccess false and msg "". Today the callback receives (false, ""). It will receive (false, "删除裁判失败"). A state change that meets a ServerError with status 500 today gives "网络连接失败" and will give "服务器异常(500)". A FailReponseError carrying "裁判不存在" still passes that text through unchanged.

Edge cases: networkResponse can be null on a ServerError built without a response, so I check for it and drop the code in that case. Whitespace-only messages count as blank, because a toast of spaces is no better than an empty one. I use trim().length() == 0 so the check works on older Android API levels. The success flag and the null list passed by the list error listener stay as they are. Only message texts differ, and only on failure paths.

Two comments become false and have to be mended. The class header says any other error yields a fixed network-failure message. The comment in getRefereeListErrorListener says no connection or a timeout gets the fixed text. Both should describe the new mapping and the fallback. The new Volley types need imports, which I place in alphabetical order among the existing com.android.volley imports.

Tests should pin down the mapping in describeError. A FailReponseError with a message returns that message, and one with an empty message returns the fallback passed in. TimeoutError, NoConnectionError and ParseError each return their own text. A ServerError with a NetworkResponse of status 503 includes 503, and one without a response returns the bare text. A plain VolleyError still returns "网络连接失败". For the listeners, a ResultResponse with isSuccess true and msg null should still deliver null, which shows the success path is untouched. With isSuccess false and msg null, it should deliver the operation's fallback.

Probably FailReponseError is raised by the shared request classes when the server's envelope reports failure. If it turns out to extend ParseError or ServerError, the ordering in describeError already keeps its server message first. That is worth confirming when reading the base request code, but the behaviour here does not depend on the answer.

@@ -3,14 +3,20 @@
  * match's referees, set one referee's state and delete one referee. Each call builds a string
  * parameter map and registers a success listener and an error listener, and every listener reports
  * back through NetHelperCB. Server-side failures arrive either as a FailReponseError carrying the
- * server message or as a ResultResponse whose isSuccess is false; any other error yields a fixed
+ * server message or as a ResultResponse whose isSuccess is false; when that message is empty the
+ * callback gets a per-operation fallback instead. Other Volley errors are told apart as timeout,
+ * no connection, server error or unreadable reply, and anything else yields the fixed
  * network-failure message.
  */
 package com.velvevia.full.Game.Detail.Judge.Manage.JudgeManage;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velvevia.full.Base.Net.myvolley.Error.FailReponseError;
 import com.velvevia.full.Base.Net.myvolley.ObjectListRequest;
@@ -34,6 +40,10 @@
     private static final String URL_GET_REFEREE_LIST = "https://api.server.example:8080/api/v1.0/game/findGameJudge";
     private static final String URL_CHANGE_REFEREE_STATE = "https://api.server.example:8080/api/v1.0/game/setGameJudgeState";
     private static final String URL_DELETE_REFEREE = "https://api.server.example:8080/api/v1.0/game/deleteJudgeById";
+    /** Shown when the server refuses a request without giving any message. */
+    private static final String MSG_GET_REFEREE_LIST_FAILED = "获取裁判列表失败";
+    private static final String MSG_CHANGE_REFEREE_STATE_FAILED = "修改裁判状态失败";
+    private static final String MSG_DELETE_REFEREE_FAILED = "删除裁判失败";
     /**
      * Kept so that the next list fetch can pass the previous request to stopRequestTask before
      * issuing its own.
@@ -88,13 +98,9 @@
     private Response.ErrorListener getRefereeListErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // FailReponseError carries the server's own message; any other Volley error, such as
-            // no connection or a timeout, gets the fixed network-failure text.
-            if (volleyError instanceof FailReponseError) {
-                netHelperCB.onGetRefereeListResponse(false,null,((FailReponseError) volleyError).getMsg());
-            } else {
-                netHelperCB.onGetRefereeListResponse(false,null,"网络连接失败");
-            }
+            // FailReponseError carries the server's own message; other Volley errors are named by
+            // their kind in describeError.
+            netHelperCB.onGetRefereeListResponse(false,null,describeError(volleyError,MSG_GET_REFEREE_LIST_FAILED));
         }
     };
 
@@ -104,18 +110,16 @@
             ResultResponse resultResponse = (ResultResponse)response;
             // The callback's success flag comes from the parsed body, so a delivered response can
             // still report failure, and the activity then skips the reload.
-            netHelperCB.onChangeRefereeStateResponse(((ResultResponse) response).isSuccess(),resultResponse.getMsg());
+            // A refusal with an empty message still gets a readable reason.
+            boolean success = resultResponse.isSuccess();
+            netHelperCB.onChangeRefereeStateResponse(success,success ? resultResponse.getMsg() : messageOrFallback(resultResponse.getMsg(),MSG_CHANGE_REFEREE_STATE_FAILED));
         }
     };
 
     private Response.ErrorListener changeRefereeStateErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (volleyError instanceof FailReponseError) {
-                netHelperCB.onChangeRefereeStateResponse(false,((FailReponseError) volleyError).getMsg());
-            } else {
-                netHelperCB.onChangeRefereeStateResponse(false,"网络连接失败");
-            }
+            netHelperCB.onChangeRefereeStateResponse(false,describeError(volleyError,MSG_CHANGE_REFEREE_STATE_FAILED));
         }
     };
 
@@ -123,18 +127,49 @@
         @Override
         public void onResponse(Object response) {
             ResultResponse resultResponse = (ResultResponse) response;
-            netHelperCB.onDeleteRefereeResponse(((ResultResponse) response).isSuccess(),resultResponse.getMsg());
+            boolean success = resultResponse.isSuccess();
+            netHelperCB.onDeleteRefereeResponse(success,success ? resultResponse.getMsg() : messageOrFallback(resultResponse.getMsg(),MSG_DELETE_REFEREE_FAILED));
         }
     };
 
     private Response.ErrorListener deleteRefereeErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (volleyError instanceof FailReponseError) {
-                netHelperCB.onDeleteRefereeResponse(false,((FailReponseError) volleyError).getMsg());
-            } else {
-                netHelperCB.onDeleteRefereeResponse(false,"网络连接失败");
-            }
+            netHelperCB.onDeleteRefereeResponse(false,describeError(volleyError,MSG_DELETE_REFEREE_FAILED));
         }
     };
+
+    /**------------------------------------------- 错误信息 -----------------------------------------------*/
+    /**
+     * Turns a Volley error into the text shown to the user. The server's own message wins when it
+     * has one; otherwise the error kind decides, and unknown kinds keep the network-failure text.
+     */
+    private static String describeError(VolleyError volleyError, String fallback) {
+        if (volleyError instanceof FailReponseError) {
+            return messageOrFallback(((FailReponseError) volleyError).getMsg(), fallback);
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "网络连接失败";
+        }
+        if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "服务器异常(" + volleyError.networkResponse.statusCode + ")";
+            }
+            return "服务器异常";
+        }
+        if (volleyError instanceof ParseError) {
+            return "服务器返回数据异常";
+        }
+        return "网络连接失败";
+    }
+
+    private static String messageOrFallback(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
